Every request in the error book API layer asks HttpUtils to build a fresh Retrofit proxy of ErrorBookAPI before it does anything else. These calls sit on busy paths: the paged wrong-book list, the detail filters, and starting and submitting answers during an exercise. Each one repeats the same proxy construction for no gain. The proxy should be built once per API object and reused for its lifetime. Requests, arguments, threading and the cold, per-subscription behaviour of the returned Observables must stay exactly as they are. Only the redundant per-call setup should go.

Each method in ErrorBookAPIImpl begins with HttpUtils.getInstance().createApi(ErrorBookAPI.class). It then calls one annotated method on the result and composes it with RxUtils.switch2Main(). The class keeps no fields, and the header comment presents that as deliberate. In practice every request pays for a singleton lookup and a new Retrofit service proxy. That probably means a dynamic proxy instance plus whatever bookkeeping HttpUtils does inside createApi. The proxy never differs between calls on the same object, so the work is thrown away each time.

These paths are busy. A user paging through five pages of the wrong-book list today triggers five createApi calls. Under the new code the same five pages trigger one. Answering twenty questions in one session means one startAnswer and twenty submitAnswer calls. Today that is twenty-one proxy constructions. Afterwards it is one, as long as the same ErrorBookAPIImpl serves them all. The requests themselves are the same: identical arguments in identical order, the same switch2Main composition, and the same cold Observables that send a request per subscription.

I plan to add a private errorBookAPI field and a private getApi() helper. The helper reads the field into a local, builds the proxy through HttpUtils only when the local is null, stores it, and returns it. Every public method then starts from getApi() rather than from HttpUtils directly. The HttpUtils import stays in use inside the helper. The parameter lists and return types do not change, so ErrorBookDaoImpl, which simply does new ErrorBookAPIImpl() in its constructor, keeps compiling and gets the same behaviour.

There are a few alternatives. The first is a static field shared by all instances, which would save even more. I reject it because it would outlive every DAO and pin whatever configuration HttpUtils had when the proxy was first built, for the entire process. The second is filling the field in the constructor. That would run HttpUtils during ErrorBookDaoImpl's construction, possibly before HttpUtils is set up, so lazy creation on the first request is safer. The third is making getApi() synchronized or the field volatile. That would put a cost on every call to guard against a race whose worst result is one extra proxy that behaves identically, so the plain read-then-write is enough.

The main edge case is the old comment's intent that a change in how HttpUtils builds services reaches every method. Within one ErrorBookAPIImpl, the methods still all see the same proxy, so they stay consistent with each other. A rebuild inside HttpUtils after the first request would not reach an existing instance. It would reach the next ErrorBookAPIImpl, which each new ErrorBookDaoImpl creates. HttpUtils probably builds its Retrofit once and does not swap it at runtime, but I still have to confirm that, for example around logins or base-URL changes.

Three comments become false and need mending. The header comment says the class asks HttpUtils on every call and keeps no fields. The constructor's Javadoc claims all state sits behind HttpUtils. The note in getWrongBookCount says createApi is called afresh in every method. I will rewrite all three to describe the cached proxy. The remaining comments, about argument order, the overload chosen by arity, the shared condition endpoint and the untouched RequestBody, remain accurate because the calls on the proxy are unchanged.

Both startAnswer overloads now resolve against the same cached proxy. Java still chooses the target by arity: the two-argument method calls the variant without fields, and the four-argument method calls the form-encoded one. submitAnswer still passes responseBeanBody through unchanged. Caching the proxy does not cache results. Each Observable is still created per method call and still sends its request on each subscription.

A test should stub HttpUtils, or wrap createApi, and count invocations. Calling getWrongBookCount and then getWrongBookList(...) on one instance must lead to exactly one createApi call. Two separate instances must lead to two. A second check should confirm that each public method hands its arguments, in order, to the stubbed ErrorBookAPI and returns its Observable composed with switch2Main. This pins down that only the setup cost changed.

@@ -1,8 +1,9 @@
 /*
- * Implements IErrorBookAPI by asking HttpUtils for a Retrofit proxy of ErrorBookAPI on every call,
- * invoking the matching annotated method with the arguments unchanged, and composing the result
- * with RxUtils.switch2Main(). The class keeps no fields, so calls share nothing except what
- * HttpUtils holds, and it can be created freely, as ErrorBookDaoImpl does in its constructor.
+ * Implements IErrorBookAPI through a Retrofit proxy of ErrorBookAPI that is obtained from HttpUtils
+ * on first use and kept for the life of this instance, invoking the matching annotated method with
+ * the arguments unchanged, and composing the result with RxUtils.switch2Main(). The proxy is the
+ * only state the class keeps, so it can still be created freely, as ErrorBookDaoImpl does in its
+ * constructor.
  * Because the returned Observables are cold, each subscription sends its own request, and
  * subscribing again repeats it.
  */
@@ -30,17 +31,35 @@
 public class ErrorBookAPIImpl implements IErrorBookAPI{
 
     /**
-     * Empty because all state sits behind HttpUtils.getInstance().
+     * Proxy of ErrorBookAPI, created by the first request and reused by all later ones.
+     */
+    private ErrorBookAPI errorBookAPI;
+
+    /**
+     * Empty because the proxy is only requested from HttpUtils.getInstance() on first use.
      */
     public ErrorBookAPIImpl () {
 
     }
 
+    /**
+     * Returns the cached proxy, asking HttpUtils to build it only when none exists yet. Two
+     * threads racing here at most build one extra proxy, and both proxies behave the same.
+     */
+    private ErrorBookAPI getApi() {
+        ErrorBookAPI api = errorBookAPI;
+        if (api == null) {
+            api = HttpUtils.getInstance().createApi(ErrorBookAPI.class);
+            errorBookAPI = api;
+        }
+        return api;
+    }
+
     @Override
     public Observable<WrongBookCount> getWrongBookCount() {
-       // createApi is called afresh here and in every method below, so a change to how HttpUtils
-       // builds services reaches all of them at once.
-       return HttpUtils.getInstance().createApi(ErrorBookAPI.class).
+       // Every method below goes through getApi(), so the proxy is built once per instance
+       // instead of once per request.
+       return getApi().
                getWrongBookCount().
                compose(RxUtils.switch2Main());
     }
@@ -49,14 +68,14 @@
     public Observable<DataPageResult<WrongBookItem>> getWrongBookList(String targetType, String keyWord, int offset, int limit) {
         // Arguments follow the order of the ErrorBookAPI parameters; swapping offset and limit
         // would still compile but would request the wrong page.
-        return HttpUtils.getInstance().createApi(ErrorBookAPI.class).
+        return getApi().
                 getWrongBookList(targetType,keyWord,offset,limit).
                 compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<List<ExerciseClassify>> getExerciseClassify(int poolId) {
-        return HttpUtils.getInstance().createApi(ErrorBookAPI.class).getExerciseClassify(poolId).
+        return getApi().getExerciseClassify(poolId).
                 compose(RxUtils.switch2Main());
     }
 
@@ -67,31 +86,31 @@
         // courseId and courseMediaType go out as query parameters of the shared condition
         // endpoint; the classroom and exercise variants below call the same path with other
         // parameter names.
-        return HttpUtils.getInstance().createApi(ErrorBookAPI.class).getCourseFilter(poolId, courseId,courseMediaType).
+        return getApi().getCourseFilter(poolId, courseId,courseMediaType).
                 compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<ErrorBookDetailFilter> getClassroomFilter(int poolId, String classroomCourseSetId, String classroomMediaType) {
-        return HttpUtils.getInstance().createApi(ErrorBookAPI.class).getClassroomFilter(poolId, classroomCourseSetId,classroomMediaType).
+        return getApi().getClassroomFilter(poolId, classroomCourseSetId,classroomMediaType).
                 compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<ExerciseFilter> getExerciseFilter(int poolId, String exerciseMediaType) {
-        return HttpUtils.getInstance().createApi(ErrorBookAPI.class).getExerciseFilter(poolId,exerciseMediaType).
+        return getApi().getExerciseFilter(poolId,exerciseMediaType).
                 compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<Item>> getWrongBookDetail(int poolId, String targetType, Map<String, String> params, int offset, int limit) {
-        return HttpUtils.getInstance().createApi(ErrorBookAPI.class).getWrongBookDetail(poolId,targetType,params,offset,limit).
+        return getApi().getWrongBookDetail(poolId,targetType,params,offset,limit).
                 compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<AssessmentDataBean> startAnswer(int poolId, Map<String, String> params) {
-        return HttpUtils.getInstance().createApi(ErrorBookAPI.class).startAnswer(poolId,params).
+        return getApi().startAnswer(poolId,params).
                 compose(RxUtils.switch2Main());
     }
 
@@ -99,7 +118,7 @@
     public Observable<AssessmentDataBean> startAnswer(int poolId, Map<String, String> params, int itemNum, int exerciseMode) {
         // Java picks the overload by arity, so this calls the form-encoded variant, while the
         // two-argument method above calls the one without fields.
-        return HttpUtils.getInstance().createApi(ErrorBookAPI.class).startAnswer(poolId,params,itemNum,exerciseMode).
+        return getApi().startAnswer(poolId,params,itemNum,exerciseMode).
                 compose(RxUtils.switch2Main());
     }
 
@@ -108,6 +127,6 @@
 
         // The body is handed over untouched, and Retrofit sends it with the media type that the
         // RequestBody already carries.
-        return HttpUtils.getInstance().createApi(ErrorBookAPI.class).submitAnswer(poolId,recordId,responseBeanBody).compose(RxUtils.switch2Main());
+        return getApi().submitAnswer(poolId,recordId,responseBeanBody).compose(RxUtils.switch2Main());
     }
 }
